When a pledge query succeeds but none of the returned rows agrees with a note, the note comes back exactly as it went in, and the operator cannot tell why nothing happened. If the bank's answer is complete in one reply, such a note should come back as UNKNOWN. Its message should say either that the bank has no record of the bill, or which of bank serial, amount and payee account differ. Matched notes must behave as before. Notes must also stay untouched when the reply may be only part of the result, or its page count is unusable.

The matching step in parse accepts a row only when the bill number, the bank serial, the amount and the payee account all agree with the note. When they do, the row goes to ParserUtil.parse4Endorse. When they do not, nothing happens, and the comment beside that call says so outright: notes that no row matches leave with their state unchanged. The query has succeeded, the bank has answered, and the note carries no trace of either fact.

That silence hides two quite different situations. In one, the bank has no row for the bill at all, perhaps because the pledge never arrived there. In the other, the bank does have the bill, but one of the remaining three fields disagrees with our data, for instance a serial that was stored wrongly. The first calls for a look at the submission, the second for a look at the local record, and today they cannot be told apart.

The information needed is already at hand in parse. The rows are in memory and the note is in memory, so the reason can be worked out without another request. What is missing is a record of whether any row matched, and a way to turn the failed comparison into a sentence.

The delicate part is paging. The class hands out page tags and compares them with TOTAL_PAGE, so parse probably runs once per page over the same notes. A note absent from one page may sit on the next, or may have been matched on the one before. Marking it UNKNOWN after any single page could therefore overwrite a good result. I only want to draw a conclusion when the reply demonstrably holds everything the bank has.

TOTAL_PAGE in Transaction_Header gives me that. A count of 0 means there is nothing to find, so absence is final. A count of 1 with rows present means that these rows are the whole result. A count of 1 with no rows is ambiguous: it could be an empty result, but also the answer to a request past the only page, and in that second case the note may already be matched. I leave notes alone there, and for any count of 2 or more.

Another way would be to remember unmatched notes across pages and decide at the end. That needs state in the query object between calls, and I do not know that an instance serves only one request at a time, so it could mix up notes from different requests. Deciding from the current page tag would be cleaner, but parse receives only the request and the reply text. The conservative rule costs some coverage on long results and never turns a partial view into a verdict.

Reading the page count in parse must not introduce a new way to fail. I therefore fetch the header with a plain getChild, accept its absence, and convert the text only if it consists of one to nine digits, which always fits an int. A missing, blank or odd TOTAL_PAGE simply means that the completeness is unproven, and the note stays as it is. parse itself gains no exception from that.

I keep the four-field condition exactly as it stands and add only a flag that is set after parse4Endorse returns. Rewriting the condition in terms of the new comparison is tempting, because it would put the fields in one place, but the present expression stops at the first disagreement and calls methods directly on the note's values. Sharing one routine would change what happens for a note with a null serial or amount. The duplication is small and keeps the result for matched notes out of harm's way.

The explanation itself has to be more forgiving than the condition. If the serials disagree, the condition never looks at the amount or the account, so those may be null in the note without any trouble today. The new comparison looks at all three, so it uses Objects.equals for the texts and counts a null amount as a difference. The row's TxnAmt can be parsed a second time safely, because the loop has already turned the same text into a BigDecimal for every row before the explanation is asked for.

A bill can appear in several rows, none of which fits. Listing the differences of all of them would be hard to read, so I take the row with the fewest, and the earliest one on a tie. The message names the differing fields but not their values, which keeps account numbers out of a text that may be displayed or stored elsewhere. The code passed along is the one the bank returned, since the bank did answer and inventing a code would mislead.

Take a note with bill "B1", serial "S1", amount 100.00 and payee account "A1", and a reply with TOTAL_PAGE "1" and a single row: "B1", "S2", "100.0", "A1". Under the present lines the serial comparison is false and the note leaves unchanged. Under the new lines the flag stays false, the one page with a row counts as complete, and the amounts agree because compareTo ignores scale. The note becomes UNKNOWN with the message 银行返回了该票据的记录，但以下内容与本地不一致：银行流水号。

With TOTAL_PAGE "0" and no rows, the same note is also left unchanged at present. It will be UNKNOWN with 银行返回的查询结果中没有该票据的质押记录。 With TOTAL_PAGE "3" and the mismatching row from before, both versions leave it alone. With the serial corrected to "S1", the row matches, parse4Endorse runs as it does now, and the new branch is skipped because the flag is true.

PledgeImpl passes this class along as its query, and nothing in the signatures it relies on changes. What does change for the surrounding program is that an unmatched note can now arrive as UNKNOWN instead of in its previous state. I expect such a note to remain open for a later query, but how UNKNOWN is scheduled still has to be checked. The new texts go through ResManager under further QueryPledgeImpl keys; those keys need to be free and probably want translations in the resource files.

Tests should pin down the two messages, a note that differs in several fields, and the choice of the closest row when one bill has two rows. They should also cover the cases where nothing may change: several pages, one page without rows, and a header or TOTAL_PAGE that is missing or not numeric. A request with one matching and one unmatched note is worth having too, since it shows that only the latter is marked. The comment about unchanged notes and the description at the top of the file have to follow the new behaviour.

@@ -4,13 +4,18 @@
  * a body entity, taking the query fields from the first note only. parse first unwraps the
  * front-machine envelope, then the embedded bank message. It matches each returned row to the
  * request's notes by bill number, bank serial, amount and payee account, and hands matched rows to
- * ParserUtil.parse4Endorse. Page tags are decimal strings starting at "1", and isLastPage compares
- * the current tag with TOTAL_PAGE in the bank header.
+ * ParserUtil.parse4Endorse. A note without a matching row is marked UNKNOWN with the reason, but
+ * only if the reply holds the bank's whole result; otherwise it is left as it is. Page tags are
+ * decimal strings starting at "1", and isLastPage compares the current tag with TOTAL_PAGE in the
+ * bank header.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.pledge;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -120,6 +125,7 @@
             // Every note is compared with every row. If several rows match one note, each calls
             // parse4Endorse in document order, so the last one's values remain.
             for(NoteReceivableInfo info : receivableInfos){
+                boolean matched = false;
                 for (Element list : lists) {
                     String BkListNo1 = JDomUtils.getChildTextTrim(list, "Bill_No");
                     String SignToAcpt_Psn_AccNo = JDomUtils.getChildTextTrim(list, "SignToAcpt_Psn_AccNo");
@@ -135,14 +141,61 @@
                     if (BkListNo1.equals(info.getBillNo()) && info.getBankSerialNo().equals(Txn_SN) &&
                             info.getAmount().compareTo(decimalTxnAmt) == 0 &&
                             info.getPayeeAccNo().equals(SignToAcpt_Psn_AccNo)) {
-                        // Notes that no row matches leave this method with their state unchanged.
                         ParserUtil.parse4Endorse(info, list);
+                        matched = true;
                     }
                 }
+                // A note missing from a partial result may be on another page, so it keeps its
+                // state. Only a complete result allows the note to be marked.
+                if (!matched && holdsWholeResult(root, lists)) {
+                    EBGNoteReceivableUtils.setPaymentState(Collections.singletonList(info), PaymentState.UNKNOWN,
+                            bankResp.getResponseCode(), describeUnmatched(info, lists));
+                }
             }
 
         }
         return receivableInfos;
+    }
+
+    /**
+     * Explains why no row matched the note. If several rows carry its bill number, the one with the
+     * fewest differing fields is described, the earliest of them on a tie.
+     */
+    private String describeUnmatched(NoteReceivableInfo info, List<Element> lists) {
+        List<String> closest = null;
+        for (Element list : lists) {
+            if (!Objects.equals(JDomUtils.getChildTextTrim(list, "Bill_No"), info.getBillNo())) {
+                continue;
+            }
+            List<String> differences = findDifferences(info, list);
+            if (closest == null || differences.size() < closest.size()) {
+                closest = differences;
+            }
+        }
+        if (closest == null) {
+            return ResManager.loadKDString("银行返回的查询结果中没有该票据的质押记录。", "QueryPledgeImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("银行返回了该票据的记录，但以下内容与本地不一致：%1$s。", "QueryPledgeImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), String.join("、", closest));
+    }
+
+    /**
+     * Names the fields other than the bill number in which the row differs from the note. Values
+     * missing from the note count as differences.
+     */
+    private List<String> findDifferences(NoteReceivableInfo info, Element list) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(info.getBankSerialNo(), JDomUtils.getChildTextTrim(list, "Txn_SN"))) {
+            differences.add(ResManager.loadKDString("银行流水号", "QueryPledgeImpl_3", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        // parse has already converted the TxnAmt of every row, so it is a valid decimal here.
+        BigDecimal decimalTxnAmt = new BigDecimal(JDomUtils.getChildTextTrim(list, "TxnAmt"));
+        if (info.getAmount() == null || info.getAmount().compareTo(decimalTxnAmt) != 0) {
+            differences.add(ResManager.loadKDString("金额", "QueryPledgeImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        if (!Objects.equals(info.getPayeeAccNo(), JDomUtils.getChildTextTrim(list, "SignToAcpt_Psn_AccNo"))) {
+            differences.add(ResManager.loadKDString("收款人账号", "QueryPledgeImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        return differences;
     }
 
     @Override
@@ -167,6 +220,25 @@
         Integer page = Integer.parseInt(pageTag);
         page++;
         return page + "";
+    }
+
+    /**
+     * Tells whether this single reply holds everything the bank found. A missing or non-numeric
+     * TOTAL_PAGE proves nothing and gives false.
+     */
+    private boolean holdsWholeResult(Element root, List<Element> lists) {
+        Element header = root.getChild("Transaction_Header");
+        if (header == null) {
+            return false;
+        }
+        String totalPage = header.getChildTextTrim("TOTAL_PAGE");
+        if (totalPage == null || !totalPage.matches("\\d{1,9}")) {
+            return false;
+        }
+        int total = Integer.parseInt(totalPage);
+        // One page without rows may be the answer to a request past the only page, so it does not
+        // count as the whole result.
+        return total == 0 || (total == 1 && !lists.isEmpty());
     }
 
     @Override
